The pull-to-refresh and load-more texts are fixed to Chinese for the whole app, so a build or screen flow meant for English readers still shows labels such as "下拉可以刷新" and "没有更多数据了". The app should be able to say at startup which language these labels are for. A Chinese locale gives the present texts, and any other language gives English ones, covering every header and footer label that is set today, including the last-update time text. Startup code that states no language must keep exactly the Chinese labels it gets now.

The refresh labels are set once, while the libraries are initialized. `initLibraries()` takes no argument, hands the work to `setupDefaultRefreshLayout()` on the single scheduler, and that function assigns fifteen string literals to static fields of `ClassicsFooter` and `ClassicsHeader`. Every literal is Chinese. The comment above the assignments says that these fields are shared by every header and footer, so the text applies to the whole app. Nothing in this path asks for a language, and that is the whole cause: the caller has no way to influence the labels.

The wish has to enter where the caller already is, so `initLibraries` gets a parameter `labelLocale` of type `Locale`, which is passed through the `ObservableOnSubscribe` lambda to `setupDefaultRefreshLayout`. I give it the default `Locale.CHINESE`. The application startup calls `CommonInternal().initLibraries()` with no argument, and with the default that call still compiles and still ends up with the Chinese labels.

The tempting alternative is to read `Locale.getDefault()` inside the setup and follow the device. I decide against it, because it would change what the existing call produces on any phone that is not set to Chinese. The rest of the app's text is probably Chinese, so such a phone would suddenly show English refresh labels among Chinese screens. A caller that does want to follow the device can pass `Locale.getDefault()` itself, so the choice is still there, but it is made deliberately.

Android string resources would be another route. They would need entries outside this class, and they select the language from the configuration on their own, which brings back the same silent change for the present caller. A plain Boolean would work too, but every caller would then have to do its own language comparison. A `Locale` states the intent directly and leaves the rule in one place.

The rule compares `labelLocale.language` with `Locale.CHINESE.language` and does not compare whole `Locale` objects. `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` carry a country, so they are not equal to `Locale.CHINESE`, although all three have the language `zh`. With an equality check, a caller passing the locale of a phone in mainland China would get English. Traditional Chinese readers receive the present simplified texts, which suit them better than English. Every other language, including the empty language of `Locale.ROOT`, falls to English, because there are only two sets of text.

Take the header's release label as an example. Under the present lines, `REFRESH_HEADER_RELEASE` is always "释放立即刷新", whoever starts the app. Under the new lines, `initLibraries()` still gives "释放立即刷新", and so does `initLibraries(Locale.TRADITIONAL_CHINESE)`, while `initLibraries(Locale.ENGLISH)` gives "Release to refresh". In the same English call the footer's `REFRESH_FOOTER_NOTHING` becomes "No more data" instead of "没有更多数据了".

`REFRESH_HEADER_UPDATE` needs more care than the others, because its value is a date pattern and not a finished label. In "上次更新 M-d HH:mm" the Chinese characters are safe, since date patterns reserve only the ASCII letters. A bare "Last update M-d HH:mm" would have its words read as pattern letters, and `SimpleDateFormat` rejects the `t` in "Last" with an `IllegalArgumentException`. That would probably happen when a header is built, outside the `try` in this function, so the `catch` here would not help. The English words therefore go inside single quotes. For the fifth of March at 09:07, the quoted pattern gives "Last update 3-5 09:07" and the Chinese one gives "上次更新 3-5 09:07".

The existing comment says that this time is currently turned off by the header creator. I still translate the pattern, because leaving one Chinese string in the English set would be a trap for whoever turns the time on later. I leave the display of the time itself alone, since the language of the labels is a separate question. The comment beside the pattern should explain the quotes, because they look like a typing mistake to anyone who forgets that the string is a pattern.

The selection happens once, when the setup runs. If the user switches the device language while the process is alive, the labels stay as they were chosen, even when the caller passed `Locale.getDefault()`. That fits a function that initializes libraries at startup. Passing the locale through the lambda is safe across threads, because `Locale` is immutable. The file's opening comment says that the labels are replaced with Chinese text, which is no longer the full truth, so it has to mention the English case as well.

A test should check three calls: no argument, `Locale.TRADITIONAL_CHINESE` and `Locale.ENGLISH`, looking at a header label and a footer label after each. It should also build a `SimpleDateFormat` from the English `REFRESH_HEADER_UPDATE` and format a fixed date, which pins down the quoting. Two practical points matter here: the setup runs asynchronously, so the test has to make the single scheduler synchronous or wait for it, and the fields are static, so one case must not rely on what an earlier case left behind.

@@ -4,9 +4,9 @@
  * tree, refreshes the outward IP, initializes the router and registers the lifecycle callback.
  * Only the refresh-layout defaults are pushed onto RxJava's single scheduler.
  * setupDefaultRefreshLayout installs global SmartRefreshLayout header and footer creators and
- * replaces the static ClassicsHeader and ClassicsFooter label strings with Chinese text. It
- * catches and logs any exception, so a failure stops the remaining settings but does not break
- * startup.
+ * replaces the static ClassicsHeader and ClassicsFooter label strings with Chinese text, or with
+ * English text when initLibraries is given a locale whose language is not Chinese. It catches and
+ * logs any exception, so a failure stops the remaining settings but does not break startup.
  */
 package com.zenledor.android.common.core
 
@@ -26,26 +26,32 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
+
 import timber.log.Timber
 
 internal class CommonInternal {
 
-    /** 初始化第三方库 */
+    /**
+     * 初始化第三方库
+     *
+     * @param labelLocale 下拉刷新文案的语言：中文显示中文文案，其他语言显示英文文案，默认中文
+     */
     @SuppressLint("CheckResult")
-    fun initLibraries() {
+    fun initLibraries(labelLocale: Locale = Locale.CHINESE) {
         Timber.plant(Timber.DebugTree())  // Timber 日志框架
         NetworkUtil.refreshOutNetIP()  // 刷新外网 IP
         ARouter.init(CommonApp.app)  // ARouter 框架
         CommonApp.app.registerActivityLifecycleCallbacks(ActivityLifecycleCallbackImpl())  // Activity 生命周期回调
         // The source never calls its emitter, so only the setup side effect matters; any error
         // that escapes the setup reaches LogUtil.e through the second subscribe lambda.
-        Observable.create(ObservableOnSubscribe<Void> { setupDefaultRefreshLayout() })  // 配置下拉刷新默认样式
+        Observable.create(ObservableOnSubscribe<Void> { setupDefaultRefreshLayout(labelLocale) })  // 配置下拉刷新默认样式
             .subscribeOn(Schedulers.single()).observeOn(Schedulers.single())
             .subscribe({ }, { LogUtil.e(it) })
     }
 
-    /** 配置下拉刷新默认样式 */
-    private fun setupDefaultRefreshLayout() {
+    /** 配置下拉刷新默认样式，文案语言由 [labelLocale] 决定 */
+    private fun setupDefaultRefreshLayout(labelLocale: Locale) {
         try {
             // The creators are registered globally and apply to SmartRefreshLayout instances built
             // after this background call has run.
@@ -64,23 +70,27 @@
             }
             // These are static fields shared by every ClassicsFooter and ClassicsHeader, so the
             // text applies across the whole app.
-            ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载更多"
-            ClassicsFooter.REFRESH_FOOTER_RELEASE = "释放立即加载"
-            ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新..."
-            ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载..."
-            ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
-            ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败"
-            ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了"
-            ClassicsHeader.REFRESH_HEADER_PULLING = "下拉可以刷新"
-            ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在刷新..."
-            ClassicsHeader.REFRESH_HEADER_LOADING = "正在加载..."
-            ClassicsHeader.REFRESH_HEADER_RELEASE = "释放立即刷新"
-            ClassicsHeader.REFRESH_HEADER_FINISH = "刷新完成"
-            ClassicsHeader.REFRESH_HEADER_FAILED = "刷新失败"
-            ClassicsHeader.REFRESH_HEADER_SECONDARY = "释放进入二楼"
+            // Only the language is compared, so zh-CN and zh-TW both get the Chinese text.
+            val chinese = labelLocale.language == Locale.CHINESE.language
+            ClassicsFooter.REFRESH_FOOTER_PULLING = if (chinese) "上拉加载更多" else "Pull up to load more"
+            ClassicsFooter.REFRESH_FOOTER_RELEASE = if (chinese) "释放立即加载" else "Release to load"
+            ClassicsFooter.REFRESH_FOOTER_REFRESHING = if (chinese) "正在刷新..." else "Refreshing..."
+            ClassicsFooter.REFRESH_FOOTER_LOADING = if (chinese) "正在加载..." else "Loading..."
+            ClassicsFooter.REFRESH_FOOTER_FINISH = if (chinese) "加载完成" else "Load finished"
+            ClassicsFooter.REFRESH_FOOTER_FAILED = if (chinese) "加载失败" else "Load failed"
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = if (chinese) "没有更多数据了" else "No more data"
+            ClassicsHeader.REFRESH_HEADER_PULLING = if (chinese) "下拉可以刷新" else "Pull down to refresh"
+            ClassicsHeader.REFRESH_HEADER_REFRESHING = if (chinese) "正在刷新..." else "Refreshing..."
+            ClassicsHeader.REFRESH_HEADER_LOADING = if (chinese) "正在加载..." else "Loading..."
+            ClassicsHeader.REFRESH_HEADER_RELEASE = if (chinese) "释放立即刷新" else "Release to refresh"
+            ClassicsHeader.REFRESH_HEADER_FINISH = if (chinese) "刷新完成" else "Refresh finished"
+            ClassicsHeader.REFRESH_HEADER_FAILED = if (chinese) "刷新失败" else "Refresh failed"
+            ClassicsHeader.REFRESH_HEADER_SECONDARY = if (chinese) "释放进入二楼" else "Release to enter second floor"
             // The M-d HH:mm pattern formats the last-update time, which the header creator above
-            // turns off with setEnableLastTime(false).
-            ClassicsHeader.REFRESH_HEADER_UPDATE = "上次更新 M-d HH:mm"
+            // turns off with setEnableLastTime(false). The English words are quoted because bare
+            // ASCII letters in a date pattern are read as pattern letters.
+            ClassicsHeader.REFRESH_HEADER_UPDATE =
+                if (chinese) "上次更新 M-d HH:mm" else "'Last update' M-d HH:mm"
         } catch (e: Exception) {
             LogUtil.e(e)
         }
